The estimate bean holds every price, distance and coupon code as raw text. Each caller that needs the amount to pay, the coupon discount or the coupon status has to parse the numbers itself and repeat literal codes such as "0008", "2" or "20". That is easy to get wrong: "8" never matches "0008", and an unset coupon mode reads as null rather than its documented default of 1. The estimate should offer parsed amounts and named coupon checks alongside the existing text getters, which must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says so outright: callers parse or compare the text themselves. The field notes then warn about the traps that follow. Codes are text, so compare them as strings. hasAvailableCoupon keeps its leading zeros, so "7" or "8" will not match "0007" or "0008". Nothing in the class applies the default for useCouponMode, so getUseCouponMode returns null until a setter runs. Those warnings describe the problem well. The knowledge of what the codes mean lives only in trailing comments, and every consumer has to rebuild it.

The bean is created empty by the data bean that owns it and then filled from parsed server data. So the raw text getters are part of the wire-facing shape, and I must not change their names, their types or their null behaviour. Anything a deserializer or a caller relies on today stays put. The new behaviour has to sit next to the old getters, not replace them.

I could change the field types to BigDecimal and int. The code itself hints at that, since every amount is numeric in meaning. But that would change what every getter returns, and it would probably break however the bean is populated from the server payload. It would also lose the exact text, such as "0007" with its zeros. So I keep the fields as they are and add derived views: parsed amounts that return BigDecimal, and boolean checks named after the meanings in the existing comments.

For amounts I add one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for text BigDecimal cannot read. Otherwise it returns the parsed value. Returning null rather than zero keeps the rule the header already states, that a missing value is not zero. A caller summing amounts still has to decide what absence means, which is right for a price estimate. I use BigDecimal, not double, because these are money values and "0.1" must stay exact. java.math.BigDecimal is standard library, so the only new import is that one.

The parsed getters cover the amounts a caller most often acts on: totalPrice, realpayPrice, couponPrice, couponAmountLimit and transportPrice. For example, with totalPrice "25.00", getTotalPrice still returns the text "25.00" and getTotalPriceValue returns 25.00. With totalPrice "" the text getter returns "" and the value getter returns null. With "abc" the value getter also returns null, with no NumberFormatException escaping to the caller.

The coupon amount is where callers are most likely to get it wrong. The field note calls couponAmountLimit the upper bound of the discount. So getEffectiveCouponPrice returns the coupon amount capped at the limit when the limit is present and positive. With couponPrice "8" and couponAmountLimit "5" it returns 5. With a limit of "10" it returns 8. When the coupon amount itself is missing it returns null. I treat a missing, zero or negative limit as no cap, because a zero cap on a usable coupon makes little sense. That reading is probably what the server intends, but it still has to be checked against the pricing rules.

For codes I add public constants with the values from the field comments. For isChangeCoupon they are "0", "1" and "2". For hasAvailableCoupon they are "0", "0007" and "0008". For couponType they are "5" to "8". For useCouponMode they are "0", "1", "2" and "20". The constants are public so that callers who still branch on the raw text can use a name instead of a literal. A small private helper, matchesCode, compares the trimmed field against a code and returns false for null. Trimming tolerates stray whitespace from the payload. It deliberately does not strip leading zeros, so the rule the hasAvailableCoupon note spells out still holds: "8" does not count as available, and only "0008" does. I extend that note to say the new checks compare the full codes the same way.

The checks are named after meanings, not numbers. isCouponReplaced is code "1" of isChangeCoupon. isBestCouponInvalid is code "2", the case where the best coupon may have expired or gone over its limit. isCouponChanged is either of those. isCouponNotUsed, isCouponUnavailable and isCouponAvailable map the three hasAvailableCoupon codes. The four coupon type checks map "5" to "8". For hasAvailableCoupon "0008", isCouponAvailable is true and isCouponUnavailable is false. For "0007" it is the reverse. For null all three are false, because an absent status is neither available nor unavailable.

For useCouponMode the default matters. getUseCouponMode keeps returning null until a setter runs, and the field note says that. I add getEffectiveUseCouponMode, which applies the documented default: it returns "1" when the text is null or blank, and the trimmed text otherwise. isCouponUseDisabled means effective mode "0". isPlatformVoucherMode covers both "2" and "20", since both name the platform voucher and differ only in who bears the cost. An unset mode therefore counts as normal coupon use and not as disabled. That follows the note's "default：1".

I leave a few things alone on purpose. I add no parsed getters for every component, such as basePrice or weightPrice. The purpose here is the pay-and-coupon outcome, and a full set would only be padding. I also do not compute realpayPrice from the total and the coupon. The totalPrice note rightly says nothing in the class derives these amounts, and I keep that true. The server's realpayPrice may include floating price and regional adjustments that this bean cannot reproduce. The adjustStrategy and transportPriceDetail behaviour does not change.

Two comments become false and need mending. The header says callers parse or compare the text themselves. I rewrite it to say the plain getters still return the received text, with missing as null, and that parsed amounts and named code checks now sit beside them. The useCouponMode note says nothing in the class applies the default. I rewrite it to say the raw getter still returns null when unset and that only the effective-mode getter applies the default.

Edge cases worth pinning in a test start with amounts. Cover null, "", "  " and "x" giving null, and "12.50" giving exactly 12.50. For the cap: coupon "8" with limit "5" gives 5, with limit "0" gives 8, and with the limit missing gives 8. For hasAvailableCoupon "8", isCouponAvailable must be false. For " 0008 " it is true because of trimming. For useCouponMode: null gives "1" and isCouponUseDisabled false, while "20" gives isPlatformVoucherMode true. A test should also check that every existing text getter still returns its field unchanged after these calls, since none of the new methods writes to a field.

Nothing in the new methods has side effects or creates state, unlike getAdjustStrategy. Calling them any number of times leaves the bean exactly as the parsed data left it. That matters, because the bean may be serialized back or shown in an order view after the checks run.

@@ -1,13 +1,36 @@
 /*
  * Holds the breakdown of one price estimate: distances, each price component, the coupon outcome,
  * the amount to pay, the delivery fee and a nested adjustment strategy. Every amount, distance and
- * status code is kept as a String, so callers parse or compare the text themselves, and a missing
- * value reads as null rather than zero. Only getAdjustStrategy builds its nested bean on demand;
- * getTransportPriceDetail returns whatever was set, null included.
+ * status code is kept as a String exactly as received, and the plain getters return that text, so a
+ * missing value reads as null rather than zero. Next to them sit parsed amounts, which are null when
+ * the text is missing, blank or not a number, and named checks for the coupon and mode codes, so
+ * callers need not repeat the literal codes or their own parsing. Only getAdjustStrategy builds its
+ * nested bean on demand; getTransportPriceDetail returns whatever was set, null included.
  */
 package com.eldabex.app.protocol.user.domain.bean.business;
 
+import java.math.BigDecimal;
+
 public class EstimatePriceBean {
+    // isChangeCoupon codes
+    public static final String COUPON_CHANGE_NONE = "0";
+    public static final String COUPON_CHANGE_REPLACED = "1";
+    public static final String COUPON_CHANGE_BEST_INVALID = "2";
+    // hasAvailableCoupon codes, leading zeros included
+    public static final String COUPON_STATUS_NOT_USED = "0";
+    public static final String COUPON_STATUS_UNAVAILABLE = "0007";
+    public static final String COUPON_STATUS_AVAILABLE = "0008";
+    // couponType codes
+    public static final String COUPON_TYPE_PERCENT = "5";
+    public static final String COUPON_TYPE_FULL_REDUCTION = "6";
+    public static final String COUPON_TYPE_DIRECT_REDUCTION = "7";
+    public static final String COUPON_TYPE_PLATFORM_VOUCHER = "8";
+    // useCouponMode codes
+    public static final String USE_COUPON_MODE_NONE = "0";
+    public static final String USE_COUPON_MODE_NORMAL = "1";
+    public static final String USE_COUPON_MODE_PLATFORM_SHARED = "2";
+    public static final String USE_COUPON_MODE_PLATFORM_PERSONAL = "20";
+
     private String baseDistance; //基础里程
     private String overDistance; //超出基础里程
     private String distance; //实际里程
@@ -28,7 +51,8 @@
     private String isChangeCoupon; //优惠码是否发生变化 0：未发生，1：更换为其他优惠码，2：可能最优优惠码过期或超出限制金额
     /**
      * The codes keep their leading zeros, so a string compare against "7" or "8" will not match
-     * "0007" or "0008".
+     * "0007" or "0008". The coupon status checks below compare against the full codes the
+     * same way.
      */
     private String hasAvailableCoupon; //0:不使用优惠券，0007：优惠券过期或不可用，0008：优惠券可用
     private String couponId;//优惠券id
@@ -45,8 +69,8 @@
     private String cityId;    //获取城市id
     private String couponInvalidReason;//切换支付方式后，优惠券不可用理由
     /**
-     * Nothing in this class applies the default named in the note; until a setter runs,
-     * getUseCouponMode returns null.
+     * getUseCouponMode returns the raw text, so until a setter runs it returns null. The default
+     * named in the note is applied only by getEffectiveUseCouponMode.
      */
     private String useCouponMode;//0:不优惠，1:普通券，2:平台代金券-平台分摊，20:平台代金券-个人承担 default：1
     private String useCouponTip;//订单详情-优惠券不可用提醒文案
@@ -131,6 +155,11 @@
         this.totalPrice = totalPrice;
     }
 
+    // The total as a number, or null when the text is missing, blank or not a number.
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getFloatingPrice() {
         return floatingPrice;
     }
@@ -147,6 +176,20 @@
         this.isChangeCoupon = isChangeCoupon;
     }
 
+    // The chosen coupon was swapped for another one.
+    public boolean isCouponReplaced() {
+        return matchesCode(isChangeCoupon, COUPON_CHANGE_REPLACED);
+    }
+
+    // The best coupon may have expired or gone past its amount limit.
+    public boolean isBestCouponInvalid() {
+        return matchesCode(isChangeCoupon, COUPON_CHANGE_BEST_INVALID);
+    }
+
+    public boolean isCouponChanged() {
+        return isCouponReplaced() || isBestCouponInvalid();
+    }
+
     public String getHasAvailableCoupon() {
         return hasAvailableCoupon;
     }
@@ -155,6 +198,18 @@
         this.hasAvailableCoupon = hasAvailableCoupon;
     }
 
+    public boolean isCouponNotUsed() {
+        return matchesCode(hasAvailableCoupon, COUPON_STATUS_NOT_USED);
+    }
+
+    public boolean isCouponUnavailable() {
+        return matchesCode(hasAvailableCoupon, COUPON_STATUS_UNAVAILABLE);
+    }
+
+    public boolean isCouponAvailable() {
+        return matchesCode(hasAvailableCoupon, COUPON_STATUS_AVAILABLE);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -171,6 +226,22 @@
         this.couponType = couponType;
     }
 
+    public boolean isPercentDiscountCoupon() {
+        return matchesCode(couponType, COUPON_TYPE_PERCENT);
+    }
+
+    public boolean isFullReductionCoupon() {
+        return matchesCode(couponType, COUPON_TYPE_FULL_REDUCTION);
+    }
+
+    public boolean isDirectReductionCoupon() {
+        return matchesCode(couponType, COUPON_TYPE_DIRECT_REDUCTION);
+    }
+
+    public boolean isPlatformVoucherCoupon() {
+        return matchesCode(couponType, COUPON_TYPE_PLATFORM_VOUCHER);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -187,12 +258,40 @@
         this.couponAmountLimit = couponAmountLimit;
     }
 
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+
+    public BigDecimal getCouponAmountLimitValue() {
+        return parseAmount(couponAmountLimit);
+    }
+
+    /**
+     * The coupon amount capped at couponAmountLimit. A missing, zero or negative limit leaves the
+     * amount uncapped; a missing coupon amount gives null.
+     */
+    public BigDecimal getEffectiveCouponPrice() {
+        BigDecimal coupon = getCouponPriceValue();
+        if (coupon == null) {
+            return null;
+        }
+        BigDecimal limit = getCouponAmountLimitValue();
+        if (limit != null && limit.signum() > 0 && coupon.compareTo(limit) > 0) {
+            return limit;
+        }
+        return coupon;
+    }
+
     public String getRealpayPrice() {
         return realpayPrice;
     }
 
     public void setRealpayPrice(String realpayPrice) {
         this.realpayPrice = realpayPrice;
+    }
+
+    public BigDecimal getRealpayPriceValue() {
+        return parseAmount(realpayPrice);
     }
 
     public String getTraceId() {
@@ -249,6 +348,24 @@
         this.useCouponMode = useCouponMode;
     }
 
+    // The mode with the documented default applied: "1" when the text is null or blank.
+    public String getEffectiveUseCouponMode() {
+        if (useCouponMode == null || useCouponMode.trim().length() == 0) {
+            return USE_COUPON_MODE_NORMAL;
+        }
+        return useCouponMode.trim();
+    }
+
+    public boolean isCouponUseDisabled() {
+        return USE_COUPON_MODE_NONE.equals(getEffectiveUseCouponMode());
+    }
+
+    public boolean isPlatformVoucherMode() {
+        String mode = getEffectiveUseCouponMode();
+        return USE_COUPON_MODE_PLATFORM_SHARED.equals(mode)
+                || USE_COUPON_MODE_PLATFORM_PERSONAL.equals(mode);
+    }
+
     public String getUseCouponTip() {
         return useCouponTip;
     }
@@ -265,6 +382,10 @@
         this.transportPrice = transportPrice;
     }
 
+    public BigDecimal getTransportPriceValue() {
+        return parseAmount(transportPrice);
+    }
+
     /**
      * May return null, so check it before reading fields of the detail bean.
      */
@@ -275,4 +396,25 @@
     public void setTransportPriceDetail(TransportPriceBean transportPriceDetail) {
         this.transportPriceDetail = transportPriceDetail;
     }
+
+    // Null for null, blank or unreadable text, so a missing amount never reads as zero.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares the trimmed text with the full code; leading zeros are not stripped.
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
